Headcounts in a talk moment are only right for the speaker. Allies, enemies, outnumbered, squad size and squad-down can be asked about the target, an interjector or the watcher too, but all are counted from the people around the speaker. A target at the edge of that crowd loses friends standing just behind him, so lines treat him as alone or beaten when he is not. Count each participant's sides among the people around him, always keeping the speaker in the count however far apart they stand. The speaker's own counts and the crowd list must stay as they are.

The headcounts take a `who`, but the people they look through never depend on it. `allies` and `enemies` both walk `nearby()`, and `nearby()` inflates the speaker's bounding box by `NEAR`, which is 24.0, and keeps the living entities found there. For the speaker that is the right crowd. For anybody else it is a crowd gathered around a different man, and the answer depends on where the speaker happens to stand.

This matters because the question really is asked about others. The condition `ALLIES_NEAR` resolves to `ctx.allies(who)`, where `who` is whichever participant the condition names. `outnumbered` is built from `enemies(who)` and `allies(who)`, and `squadDown` and `squadSize` from `allies(who)`, so one lopsided crowd skews all five answers at once, and a line written about the target's strength fits or fails for the wrong reason.

Take a speaker at x = 0 with two friends at x = -2 and x = -3, and a target at x = 20 with two friends of his own at x = 30 and x = 32, everybody up and the two groups hostile. The search reaches to about x = 24, so the target is in the list and his friends are not. `allies(target)` gives 0, `enemies(target)` gives 3, `squadSize(target)` gives 1, and `outnumbered(target)` tests 3 > 0 + 1 and says true.

Gathered around the target instead, the search runs from about x = -4 to x = 44 and takes in all six. `allies(target)` becomes 2, `enemies(target)` stays 3, `squadSize(target)` becomes 3, and `outnumbered(target)` tests 3 > 2 + 1 and says false. That is what someone looking at the scene would say: three against three. If the target is knocked out in the same layout, `squadDown(target)` is true today although two of his friends are on their feet; afterwards it is false.

The simplest cure would be a larger `NEAR`. I reject it because it only moves the edge: a target near the new limit loses his friends in the same way. It would also widen `nearby()` itself, which the director loops over for its own purposes and which the speaker's counts rest on. The radius is not the fault; the centre is.

Another way is to give the counting loops a freshly gathered list as a second argument next to `who`. That leaves two things that must agree and nothing to make them agree, which is the very mistake being mended. I prefer a small private inner class, `Crowd`, that holds its centre together with its members and counts only for that centre. Then a count over somebody else's crowd cannot be written. It is an inner class and not a static one because the search needs the context's `level` and `speaker`, and `hostileBetween` is an instance method.

The context keeps one `Crowd` per person in a map and gathers it the first time anything asks about him. This carries over what the single list does now, where membership is settled on the first read and reused. I key by identity, since the question is always about this very entity object. `nearby()` becomes the members of the speaker's own crowd, gathered with the same box, the same filter on the living and on spectators, and the same nearest-first order, so whoever loops over it gets the same people in the same sequence.

Moving the centre brings one new trap. Today the speaker normally belongs to every count, because the list is built around him. Put the centre on a target 30 blocks off, perhaps one who has just loosed an arrow, and the search runs from about x = 6 to x = 54 and misses a speaker at x = 0. `enemies(target)` would then fall from 1 to 0 although a hostile speaker is the very one talking to him. So when the centre is someone else and the search has not found the speaker, he is put in before the filter and the sort.

Putting him in before the filter is deliberate: a dead speaker is dropped just as he is today, and a knocked-out one stays a member but is not counted, because the count skips anyone who is down. I do not do the reverse for the speaker's own crowd. A target beyond reach is missing from `enemies(speaker)` now, and the speaker's counts are meant to keep their present results, so that crowd takes no extra member.

There is a flip side that is wanted but noticeable. People near the speaker and far from the target drop out of the target's count. A friend of the speaker 10 blocks behind him is 30 away from a target 20 blocks ahead, so he stops counting as one of that target's enemies. With that friend and the speaker as the only foes and the target alone, `enemies(target)` goes from 2 to 1 and `outnumbered(target)` from true to false. I think that is right: the friend is out of that man's fight, just as the target's distant friends are out of the speaker's.

The tests for who counts are carried over unchanged. An ally is somebody other than the centre, not down, for whom `sameSide` holds; an enemy must fail `sameSide` and pass `hostileBetween`. Both stay live at each count, as now, so a man knocked out after the crowd is gathered stops counting although he is still a member. I share the walk between the two in one helper that takes the side test, as the loops differ in nothing else. A null `who` still gives 0.

The price is more searches. A check that asks only about the speaker does one, as before; one that asks about the target too does two; and each further person asked about adds one for the life of the context. Talk checks are probably rare enough next to the rest of the tick for that to be harmless. Because crowds are gathered on demand, the target's may also be taken later than the speaker's if a context lives across ticks. I accept that, since gathering everybody up front would search for people no condition ever mentions.

The hooks also compare `c.allies(mob)` with twice `c.enemies(mob)`. Where `mob` is the speaker, which is probably the usual case, nothing moves. Where he is not, the comparison gets his own surroundings, and both sides of it still come from the same crowd. The signatures stay as they are, so no caller has to change. The comments on `NEAR`, `allies`, `enemies`, `squadDown` and `squadSize` do need to say whose crowd they mean.

A test should set up the layout with the target at x = 20 and pin 2 allies, 3 enemies and not outnumbered for him, and check that the speaker's figures and the order of `nearby()` match the present ones. It should cover a hostile speaker 30 blocks from a lone target, expecting 1 enemy, and the same with the speaker knocked out, expecting 0. A last case should down the target beside a standing friend outside the speaker's reach and expect `squadDown` to be false, then down the friend as well and expect true from the same context.

@@ -12,9 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -32,7 +35,8 @@
  */
 public final class TalkContext {
 
-    /** Radius of the crowd {@link #nearby()} gathers around the speaker. */
+    /** Reach of a crowd: of the one {@link #nearby()} gathers around the speaker, and of the one
+     *  gathered around anybody else whose allies or enemies are counted. */
     static final double NEAR = 24.0;
 
     public final ServerLevel level;
@@ -67,7 +71,8 @@
     private final float roll;
 
     // ---- lazily read surroundings -----------------------------------------------------------
-    @Nullable private List<LivingEntity> nearby;
+    /** The crowds gathered so far, by the one each is gathered around. */
+    private final Map<LivingEntity, Crowd> crowds = new IdentityHashMap<>();
     private boolean townRead;
     @Nullable private CitySites.City town;
     @Nullable private LawAuthority place;
@@ -140,14 +145,55 @@
     /** Living entities within {@link #NEAR} of the speaker (the speaker included), nearest first.
      *  Spectators are left out. */
     public List<LivingEntity> nearby() {
-        if (nearby == null) {
+        return crowd(speaker).members;
+    }
+
+    /** The crowd around {@code who}, gathered the first time anything asks about him. */
+    private Crowd crowd(LivingEntity who) {
+        return crowds.computeIfAbsent(who, Crowd::new);
+    }
+
+    /**
+     * The people around one participant, and how they stand toward him. Who belongs to it is
+     * settled when it is gathered; who of them is still standing, and on which side, is read at
+     * each count.
+     */
+    private final class Crowd {
+
+        /** The one the crowd is gathered around and counted for. */
+        final LivingEntity centre;
+        /** Everyone alive within {@link #NEAR} of the centre, nearest first, spectators left out.
+         *  The speaker belongs to it at any distance. */
+        final List<LivingEntity> members;
+
+        Crowd(LivingEntity centre) {
+            this.centre = centre;
             List<LivingEntity> found = new ArrayList<>(level.m_45976_(LivingEntity.class,
-                    speaker.m_20191_().m_82400_(NEAR)));
+                    centre.m_20191_().m_82400_(NEAR)));
+            // The speaker has his part in the moment however far off the other one stands.
+            if (centre != speaker && !found.contains(speaker)) found.add(speaker);
             found.removeIf(e -> !e.m_6084_() || e instanceof Player p && p.m_5833_());
-            found.sort((a, b) -> Double.compare(a.m_20280_(speaker), b.m_20280_(speaker)));
-            nearby = found;
-        }
-        return nearby;
+            found.sort((a, b) -> Double.compare(a.m_20280_(centre), b.m_20280_(centre)));
+            this.members = found;
+        }
+
+        /** Standing members on the centre's side, the centre not counted. */
+        int allies() {
+            return countStanding(e -> sameSide(centre, e));
+        }
+
+        /** Standing members against the centre. */
+        int enemies() {
+            return countStanding(e -> !sameSide(centre, e) && hostileBetween(centre, e));
+        }
+
+        private int countStanding(Predicate<LivingEntity> side) {
+            int n = 0;
+            for (LivingEntity e : members) {
+                if (e != centre && !down(e) && side.test(e)) n++;
+            }
+            return n;
+        }
     }
 
     /** The speaker's memory of {@code about}, or null if he never met him. */
@@ -191,24 +237,14 @@
         return e instanceof KenshiMobBase m ? m.isKnockedOut() || !m.m_6084_() : !e.m_6084_();
     }
 
-    /** Standing allies of {@code who} in the crowd, {@code who} not counted. */
+    /** Standing allies of {@code who} in the crowd around him, {@code who} not counted. */
     public int allies(@Nullable LivingEntity who) {
-        if (who == null) return 0;
-        int n = 0;
-        for (LivingEntity e : nearby()) {
-            if (e != who && !down(e) && sameSide(who, e)) n++;
-        }
-        return n;
-    }
-
-    /** Standing enemies of {@code who} in the crowd. */
+        return who == null ? 0 : crowd(who).allies();
+    }
+
+    /** Standing enemies of {@code who} in the crowd around him. */
     public int enemies(@Nullable LivingEntity who) {
-        if (who == null) return 0;
-        int n = 0;
-        for (LivingEntity e : nearby()) {
-            if (e != who && !down(e) && !sameSide(who, e) && hostileBetween(who, e)) n++;
-        }
-        return n;
+        return who == null ? 0 : crowd(who).enemies();
     }
 
     /** More enemies stand against {@code who} than his side has, himself included. */
@@ -216,12 +252,12 @@
         return who != null && enemies(who) > allies(who) + 1;
     }
 
-    /** {@code who} and every ally of his in the crowd are down. */
+    /** {@code who} and every ally of his in the crowd around him are down. */
     public boolean squadDown(@Nullable LivingEntity who) {
         return who != null && down(who) && allies(who) == 0;
     }
 
-    /** Size of {@code who}'s group in the crowd: himself plus his allies. */
+    /** Size of {@code who}'s group in the crowd around him: himself plus his standing allies. */
     public int squadSize(@Nullable LivingEntity who) {
         return who == null ? 0 : 1 + allies(who);
     }
